A picture carries up to three paths (thumbnail, default and source), but nothing guarantees that all three are filled. Code that wants a thumbnail and finds none gets null, and has to work out its own substitute. Let a caller ask a picture for the size it wants and get the closest one it holds: the wanted size, then a larger one, then a smaller one, and null only when there is no usable path. Callers should also be able to learn which size was picked and whether a given size is present. Blank-length paths count as missing. Existing getters and the parcel layout stay as they are.

The bean holds three strings side by side, thumbnailPath, defaultPath and sourcePath, with no initial value, so each is null until somebody sets it. The thumbnail getter returns its field exactly as it stands. That is fine for a plain holder, but the class says nothing about how the three relate or what a reader should do when the one it wants is absent.

Absence looks like a normal state here, not a mistake. I know that PictureBeanFactory has one route that fills the default and source paths from the same picture url, and another that fills the thumbnail and default paths from the view info. Neither route obviously fills all three, though whether a remaining path is set elsewhere still has to be checked. Anything that draws these pictures therefore probably needs a substitute rule, and if each screen writes its own, the rules will drift apart.

The bean is the right home for that rule because it owns all three paths. I want one question, "give me this size or the nearest you have", answered in one place. To ask it, callers need a way to name a size, so I add a small enum, PathLevel, with THUMBNAIL, DEFAULT and SOURCE, ordered from smallest to largest. The order carries meaning, since the search walks along it, so the comment on the enum has to say so.

The order of substitution needs a decision. Starting from the wanted level I go up first and only then down. A larger picture can be scaled down to fit, while a smaller one blurs when enlarged. The cost is that a thumbnail request may end up with the source picture, which can be heavy to load. That is why I also expose findPathLevel, which says which level was chosen, so a grid can decide to downsample or skip it.

A simpler idea would be to make getThumbnailPath itself fall back to the default path. I reject it because existing callers may treat null as "no thumbnail" and would silently get something else. Filling the gaps in the setters is no better: a later setter call would have to know whether the current value was real or borrowed, and the borrowed value would then travel in the parcel as though it had been supplied. Computing the answer on request keeps the stored fields honest.

Take a picture with no thumbnail, default path "a.jpg" and source path "b.jpg". Today getThumbnailPath gives null and the caller is on its own. With the new lookup, getPath(PathLevel.THUMBNAIL) starts at index 0, finds nothing, moves to index 1 and returns "a.jpg", while findPathLevel gives DEFAULT. getThumbnailPath still gives null, so the two questions remain distinct.

Now take thumbnail "t.jpg", default "d.jpg" and no source. Asking for SOURCE starts at index 2, which is also the end of the upward walk, and finds nothing. The downward walk begins at index 1 and returns "d.jpg", never reaching the thumbnail. If only "t.jpg" and "b.jpg" are set and DEFAULT is wanted, index 1 is empty and index 2 wins, so the answer is "b.jpg" and not the thumbnail.

An empty string is no more loadable than null, so hasPath treats both as missing, and both walks go through hasPath. With nothing usable, findPathLevel returns null and getPath passes that on as null instead of an empty string, which leaves callers a single value to test. A null argument fails at once on ordinal(); I leave that alone, because there is no sensible default size to guess on the caller's behalf.

The parcel needs no change. The header comment states that the three paths are written, and the lookup derives everything from them, so a picture that has crossed a parcel should give the same answers as before. PathLevel is never stored in a field, so there is nothing new to write and the creator can keep its reading order. HandleType and its constants are untouched. I do extend the header comment and add one on the path fields, because the possibility of a missing path is precisely what a reader of this class ought to know.

A test should pin the search order rather than just the happy path. The useful cases are each level wanted with all three paths set, each level wanted with only one other path set, and DEFAULT wanted with both neighbours set, since that is the only case where up and down compete. Beyond those I would check that an empty thumbnail is skipped, that an unfilled bean yields null from both lookups, and that getThumbnailPath still returns its raw value after a fallback has been asked for.

@@ -2,7 +2,8 @@
  * Parcelable holder for one picture: thumbnail, default and source paths, an ImageViewInfo
  * snapshot used for view transitions, a list of IdentificationInfo and a HandleType. writeToParcel
  * writes the three paths, then the ImageViewInfo, then the HandleType as a Serializable; the
- * selected flag and the IdentificationInfo list are not part of the parcel.
+ * selected flag and the IdentificationInfo list are not part of the parcel. getPath looks up the
+ * path for a wanted size and falls back to another size when that one is not set.
  */
 package com.solnetec.lm.widget.deform;
 
@@ -20,6 +21,10 @@
 
 
     private boolean selected = false;
+    /**
+     * The three paths point to the same picture in growing size. Any of them may be missing; the
+     * plain getters return them as they are, getPath falls back to another one.
+     */
     private String thumbnailPath;
     private String defaultPath;
     private String sourcePath;
@@ -50,6 +55,42 @@
 
     public String getThumbnailPath() {
         return thumbnailPath;
+    }
+
+    /**
+     * Path of the wanted size, or of the closest size that is set.
+     *
+     * @return the path, or null when no path is set at all
+     */
+    public String getPath(PathLevel wanted) {
+        PathLevel level = findPathLevel(wanted);
+        return level == null ? null : pathOf(level);
+    }
+
+    /**
+     * Level that getPath answers with: the wanted one, else the next larger one, else the next
+     * smaller one. Larger goes first because a small picture blurs when it is enlarged.
+     *
+     * @return the level, or null when no path is set at all
+     */
+    public PathLevel findPathLevel(PathLevel wanted) {
+        PathLevel[] levels = PathLevel.values();
+        for (int i = wanted.ordinal(); i < levels.length; i++) {
+            if (hasPath(levels[i])) {
+                return levels[i];
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (hasPath(levels[i])) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPath(PathLevel level) {
+        String path = pathOf(level);
+        return path != null && !path.isEmpty();
     }
 
     public boolean isSelected() {
@@ -90,6 +131,13 @@
         dest.writeSerializable(handleType);
     }
 
+    /**
+     * Sizes a picture can be asked for, smallest first. findPathLevel relies on this order.
+     */
+    public enum PathLevel {
+        THUMBNAIL, DEFAULT, SOURCE
+    }
+
     public enum HandleType {
         ALL, NO_PICTURE_RECOGNITION
     }
@@ -122,4 +170,15 @@
         this.handleType = handleType;
     }
 
+    private String pathOf(PathLevel level) {
+        switch (level) {
+            case THUMBNAIL:
+                return thumbnailPath;
+            case SOURCE:
+                return sourcePath;
+            default:
+                return defaultPath;
+        }
+    }
+
 }
